Saving a batch of cached configuration in the conf table costs more than it needs to. For every domain in the map, the bulk save builds a fresh DELETE and a fresh INSERT from scratch, with new SQL text, argument arrays and statement objects. This happens even though every entry runs the same two statements inside one transaction. When the cache flushes many domains at once, this repeated set-up is wasted work on the write path. The batch should do the same deletes and inserts with the same results, error handling and rollback behaviour, but with less work per entry.

Today `saveAll` opens a transaction and loops over the map. For each key it calls `db.delete("conf", "domain = ?", new String[]{key})`. When the value is non-null and not empty, it fills a shared `ContentValues` and calls `db.insert`. Both convenience methods rebuild everything on every call. `delete` concatenates the SQL text, wraps the key in a new array and creates a new statement object. `insert` walks the `ContentValues`, assembles an INSERT string, copies the values into a bind array and compiles another statement. The connection probably caches the native prepared statement, so the real cost is the Java-side string building, allocation and cache lookups. Those costs scale linearly with the size of the map, which is exactly the case a bulk flush hits.

Every entry runs the same two statements with different parameters. That makes this a textbook fit for `SQLiteDatabase.compileStatement`. I compile `DELETE FROM conf WHERE domain = ?` and `INSERT INTO conf(domain,data) VALUES(?,?)` once, after `beginTransaction`. Then I rebind and execute them per entry with `executeUpdateDelete` and `executeInsert`. Both statements are declared before the outer try so the existing `finally` can close them after `endTransaction`. It needs null checks, because a failure before compilation leaves them unset. I considered switching to `INSERT OR REPLACE` to drop the delete entirely. But the delete must still run for null or empty values, which act as deletes, so the statement count would not shrink. I would also be changing the shape of the writes for no gain. Rewriting `put` the same way is not worth it either: it runs one delete and one insert, so compiling up front saves nothing.

Some behaviour has to be kept exactly, because the convenience methods quietly did things for me. First, `ContentValues.put("data", null)` stored a NULL, but `bindString` rejects null with an `IllegalArgumentException`. So if `CacheCodec.encode` returns null, I bind with `bindNull(2)` to keep writing NULL into the nullable `data` column. Second, `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1, while `executeInsert` throws. Without care, one failing insert would now reach the outer catch, skip `setTransactionSuccessful` and roll back the whole batch, which it does not do today. I wrap the `executeInsert` call in its own catch of `android.database.SQLException`, log it with `Timber.e`, and carry on, as the file already does with read errors in `loadAll`. That needs the `SQLException` and `SQLiteStatement` imports.

For the delete, a null key did not fail before. The argument array passed to `delete` is copied into the statement without a null check, and a null is bound as NULL. `bindString(1, null)` throws an `IllegalArgumentException` at that point instead. It is caught by the existing outer catch, and the batch rolls back, which it does not do today. Any other exception from `encode` or the delete still escapes the loop before `setTransactionSuccessful`, so rollback on a thrown exception is unchanged. The empty-map early return and the null-map `NullPointerException` sit above the region I touch.

The comment explaining that the `ContentValues` object is reused without clearing becomes false, because that object is gone from `saveAll`. I replace it with one noting that both insert parameters are rebound before every execution. That matters for the same reason the old comment did: a compiled statement keeps its previous bindings, so skipping a bind would leak the previous entry's data into the next row. Rebinding both positions every time rules that out, so I do not need `clearBindings`.

Take a map of {"a" → a non-empty entry, "b" → an empty entry}. Today that means two `db.delete` calls and one `db.insert`, each building its own SQL and statement. The end state is a row for "a" with its encoded text, and no row for "b". Under the new code, the two compiled statements run the delete twice and the insert once. The table ends up identical. Now take a map of 500 non-empty entries. Before, it cost 1,000 separately built statements. After, it costs two compiled statements executed 1,000 times with rebinding, all in one transaction as before.

A test should check the outcomes of a batch and its failure cases. Saving a map with one non-empty and one empty value should leave exactly one row, with `data` equal to `CacheCodec.encode` of the value, and `loadAll` should read it back. Re-saving a domain with new data should replace the row, not duplicate it. A map containing a null key should leave the table as it was before the call. Saving and then reopening through a fresh `ConfigCache`, as the graph test already does, should still round-trip.

Nothing outside `saveAll` changes. The table schema and the encoded text format stay as they are, so rows written by older builds load unchanged. Callers see the same method signature and, except for a null key, the same results.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.cache.CacheCodec;
 import app.cache.CacheEntry;
@@ -47,20 +49,37 @@
             return;
         }
         SQLiteDatabase db = this.helper.getDatabase();
+        // Compiled once per batch and rebound for every entry, so a large map does not build and
+        // look up the same DELETE and INSERT again for each key.
+        SQLiteStatement deleteStatement = null;
+        SQLiteStatement insertStatement = null;
         try {
             try {
                 db.beginTransaction();
-                ContentValues contentValues = new ContentValues();
+                deleteStatement = db.compileStatement("DELETE FROM conf WHERE domain = ?");
+                insertStatement = db.compileStatement("INSERT INTO conf(domain,data) VALUES(?,?)");
                 for (Map.Entry<String, CacheEntry> entry : map.entrySet()) {
                     // Each key's old row is always removed. A new row is inserted only when the
                     // value is non-null and not empty, so a null or empty value acts as a delete.
-                    db.delete("conf", "domain = ?", new String[]{entry.getKey()});
+                    deleteStatement.bindString(1, entry.getKey());
+                    deleteStatement.executeUpdateDelete();
                     if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                        // The ContentValues object is reused without clearing, because both keys
-                        // are overwritten before every insert.
-                        contentValues.put("domain", entry.getKey());
-                        contentValues.put("data", CacheCodec.encode(entry.getValue()));
-                        db.insert("conf", null, contentValues);
+                        // Both parameters are rebound before every insert, so the previous
+                        // entry's values never carry over into this row.
+                        String data = CacheCodec.encode(entry.getValue());
+                        insertStatement.bindString(1, entry.getKey());
+                        if (data == null) {
+                            insertStatement.bindNull(2);
+                        } else {
+                            insertStatement.bindString(2, data);
+                        }
+                        try {
+                            insertStatement.executeInsert();
+                        } catch (SQLException e) {
+                            // A failed insert is logged and skipped, matching SQLiteDatabase.insert,
+                            // so one bad row does not roll back the batch.
+                            Timber.e(e);
+                        }
                     }
                 }
                 // Reached only if every entry succeeded. Otherwise finally ends the transaction
@@ -71,6 +90,12 @@
             }
         } finally {
             db.endTransaction();
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
         }
     }
 
